Address lists containing quoted display names are parsed wrongly. A comma or semicolon inside the quotes is treated as a list separator, so "Doe, John" loses its comma and "Sales; Support" is cut into two broken addresses. Separators between quotation marks, including in names with escaped quotes, should be kept as part of the name, because such names are common and valid. Separators elsewhere should behave as they do now.

The parser walks the text one character at a time and reacts to ',' and ';' without knowing whether it is inside a quoted string. A ';' always closes the current address. A ',' closes it once an '@' or '>' has been seen, and otherwise goes into the buffer as a blank. That blank is a workaround for unquoted names such as Doe, John <john@example.org>, but it also damages names that are quoted correctly.

Take "Doe, John" <john@example.org>. No '@' has been seen at the comma, so the buffer ends up with "Doe  John" <john@example.org>, with two blanks and no comma. With "Sales; Support" <sales@example.org> the result is worse: the first piece is "Sales with an unclosed quote, which the mail library probably rejects, so the whole list fails. A name like "ops@example.org, night" is cut at its comma too, because the '@' inside the quotes counts. Once the parser tracks quotes, all three stay whole, with their punctuation intact.

I could hand the full text to the library's own list parser, but that would drop the lenient treatment of unquoted commas and of ';' as a separator, which people typing into a form probably rely on. Tracking a quoted state in the existing loop is the smaller step: the two separator cases consult it, and the other rules stand. In particular, an '@' inside quotes still marks the address as seen, so a fully quoted address followed by a comma is still separated from the next one.

Two details need care. Inside quotes a backslash escapes the next character, so in "Ann \"Sales; EU\" Lee" <ann@example.org> the inner quotes must not end the string; copying the escaped character together with its backslash takes care of that. The other is a quotation mark inside a parenthesised comment, as in a@example.org (5" disk), b@example.org (3" disk). There the mark is plain text, and a bare toggle would swallow the comma between the two addresses. I therefore count parentheses outside quotes and ignore quotation marks while a comment is open. Separators inside comments keep today's treatment, since they are a different question. An unclosed quote outside a comment makes the rest of the text one address, which the library probably refuses, just as it probably refuses the broken piece today.

The JSP address tags pass their text straight to this method, so they gain the corrected names without changes of their own. The method comment says that a ';' always ends an address, which stops being true and needs rewording. Tests should pin down the three quoted names above, the escaped quotes, the pair of comments with inch marks, and an unquoted Doe, John <john@example.org>, whose comma must still become a blank. A quoted name followed by a second address is also worth checking, to show that splitting resumes after the closing quote.

@@ -119,7 +119,8 @@
     /**
      * <p>
      * Parses a list of addresses separated by ',' or ';'.  A ',' only ends an address once an '@' or '>'
-     * has been seen in it; a ';' always ends the current address.
+     * has been seen in it; a ';' ends the current address even without them.  Inside a quoted string, such
+     * as a display name, both are kept as plain text.
      * </p>
      *
      * @param text A description of a set of addresses.
@@ -130,12 +131,35 @@
         ArrayList addresses = new ArrayList();
         int len = text.length();
         boolean insideAddress = false;
+        boolean quoted = false;
+        int commentDepth = 0;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < len; ++i) {
             char c = text.charAt(i);
             switch (c) {
+            case '"':
+                // Inside a comment, a quotation mark is plain text.
+                if (commentDepth <= 0) {
+                    quoted = !quoted;
+                }
+                sb.append(c);
+                break;
+            case '\\':
+                sb.append(c);
+                if (quoted && i + 1 < len) {
+                    // An escaped character never closes the quoted string.
+                    sb.append(text.charAt(++i));
+                }
+                break;
+            case '(':
+            case ')':
+                if (!quoted) {
+                    commentDepth += (c == '(') ? 1 : -1;
+                }
+                sb.append(c);
+                break;
             case ',':
-                if (insideAddress) {
+                if (insideAddress && !quoted) {
                     String rawaddr = sb.toString();
                     if (rawaddr.trim().length() > 0) {
                         addresses.add(rawaddr);
@@ -143,10 +167,14 @@
                     insideAddress = false;
                     sb.setLength(0);
                 } else {
-                    sb.append(' ');
+                    sb.append(quoted ? c : ' ');
                 }
                 break;
             case ';': {
+                if (quoted) {
+                    sb.append(c);
+                    break;
+                }
                 String rawaddr = sb.toString();
                 if (rawaddr.trim().length() > 0) {
                     addresses.add(rawaddr);
